The sender-list test only follows one sender. It opens carol's list, reads her mail and checks that the mail stays read. It never checks what happens to the other sender's mail. A fault that marks every mail from the search as read, or that lets one sender's list show another sender's mail, could still pass as long as the server-side flags happened to line up.

The test should also confirm three things:
- dave's mail is still unread locally after carol's mail has been read and the mailbox re-checked;
- dave's own sender list shows exactly his one mail;
- that mail is still unread.

The test sets up a GreenMail server with one mailbox and delivers two mails, one from carol and one from dave. It creates the account through the setup form and synchronises INBOX. It then opens a sender list for carol through `MessageList.actionHandle` and a throwaway contacts `Activity`. It asserts the list has one row with carol's subject, clicks that row, and shows the `MessageView`. After that it re-synchronises and checks that carol's local message carries `Flag.SEEN`. Finally it loops over the server's received messages and asserts that each is seen exactly when its sender starts with "carol".

That final loop is the only place dave's mail appears after the setup, and it checks only the server. Nothing checks dave's local copy. If opening a sender-list message set SEEN on every local message matched by the search, or on the whole folder, and the server push happened to skip it, the test would still pass. The other sender's list is never opened either. So it is unproven that the filter works for more than the first sender it is given, and unproven that a list can be shown without marking anything read.

I want to open a second sender list for dave after carol's mail has been read and the mailbox re-checked. I also want to assert that dave's local message is still unseen. The steps that open a sender list currently sit inline: build the contacts activity, call `actionHandle`, build the `MessageList` from the next started intent, wait for the controller's queue, and idle the main looper. Copying those seven lines for dave would double the noise. I will move them into a small static helper that takes the controller and the sender address and returns the list. The one-row-with-this-subject check gets the same treatment, as a helper taking the `ListView` and the expected subject. Carol's part of the test keeps the very same assertions, row count 1 and subject "Hello from carol@example.com". They now just run through the helper, so no check is loosened.

I considered writing a second test method for dave alone. That would mean repeating the whole GreenMail and account setup. More importantly, it would lose the point of checking dave *after* carol's mail was opened, which is where cross-contamination would show.

For carol the inputs stay the same. The search text is "carol@example.com", the title is "From carol@example.com", and the folders are `{ "sender_list" }`. Today that yields one row whose subject is "Hello from carol@example.com", and it still does. For dave the helper is called with "dave@example.com". Only dave's mail has that address in its headers, because carol's mail is to ann and from carol. So I expect one row with subject "Hello from dave@example.com". The row's `Message` should report `isSet(Flag.SEEN)` as false. The local lookup `searchMessages("dave")[0]` should also be false for SEEN, checked right after the existing carol assertion.

I place dave's checks before the server-flag loop, so that loop runs after dave's list has been opened. That way the existing loop also pins down that merely listing dave's mail does not push a SEEN flag to the server: the loop expects false for dave. The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

The helper still waits on `awaitCommands(controller)` and idles the looper before returning. That matters because opening the list queues a search or sync command, and the row count is only stable after the queue drains. The carol flow then keeps its `rows` variable for the item click, and the `MessageView` part and everything after it stay as they are. Building a second `MessageList` in the same Robolectric test should be fine, since each `buildActivity` creates an independent activity.

@@ -1,6 +1,7 @@
 package com.huawei.dsm.mail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
     }
 
+    private static MessageList openSenderList(MessagingController controller, String sender)
+            throws InterruptedException {
+        Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageList.actionHandle(contacts, "From " + sender, sender,
+                new String[] { "sender_list" }, true, null, null);
+        MessageList list = Robolectric.buildActivity(MessageList.class,
+                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        awaitCommands(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void assertOnlyRow(ListView rows, String subject) {
+        assertEquals(1, rows.getCount());
+        assertEquals(subject, ((Message) rows.getItemAtPosition(0)).getSubject());
+    }
+
     @Test
     public void senderListOpensTheMailWhichStaysReadAfterTheNextCheck() throws Exception {
         GreenMail greenMail = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] {
@@ -75,17 +93,9 @@
             controller.synchronizeMailbox(account, "INBOX", null, null);
             awaitCommands(controller);
 
-            Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
-            MessageList.actionHandle(contacts, "From carol@example.com", "carol@example.com",
-                    new String[] { "sender_list" }, true, null, null);
-            MessageList list = Robolectric.buildActivity(MessageList.class,
-                    shadowOf(contacts).getNextStartedActivity()).setup().get();
-            awaitCommands(controller);
-            shadowOf(Looper.getMainLooper()).idle();
+            MessageList list = openSenderList(controller, "carol@example.com");
             ListView rows = list.getListView();
-            assertEquals(1, rows.getCount());
-            assertEquals("Hello from carol@example.com",
-                    ((Message) rows.getItemAtPosition(0)).getSubject());
+            assertOnlyRow(rows, "Hello from carol@example.com");
 
             rows.performItemClick(null, 0, 0);
             Intent view = shadowOf(list).getNextStartedActivity();
@@ -97,6 +107,13 @@
 
             Message carol = account.getLocalStore().getFolder("INBOX").searchMessages("carol")[0];
             assertTrue(carol.isSet(Flag.SEEN));
+            Message dave = account.getLocalStore().getFolder("INBOX").searchMessages("dave")[0];
+            assertFalse(dave.isSet(Flag.SEEN));
+
+            // the other sender's list holds just that sender's mail, still unread
+            ListView daveRows = openSenderList(controller, "dave@example.com").getListView();
+            assertOnlyRow(daveRows, "Hello from dave@example.com");
+            assertFalse(((Message) daveRows.getItemAtPosition(0)).isSet(Flag.SEEN));
             for (jakarta.mail.Message mail : greenMail.getReceivedMessages()) {
                 assertEquals(mail.getFrom()[0].toString().startsWith("carol"),
                         mail.isSet(Flags.Flag.SEEN));
